Photos in the data folder are removed when the app starts once they are older than 45 days, and that period is fixed in the code. An installation that has to keep photos longer, or one that is short on storage, cannot change it.

Let the `photoKeepDays` property set the number of days, with `0` meaning that the startup cleanup removes nothing. Without the property, 45 days must still apply. A value that is negative or not a whole number must not cause photos to be removed early: use 45 days and log a warning.

The constructor ends by calling `removeOldPhotos(-45)`, so every time a `FileManager` is built, photos older than 45 days are deleted. The application class creates one with its own context and properties, so this probably happens at each app start. The number is a literal in the `init` block, and nothing outside the code can influence it.

The class already receives a `Properties` object and already takes one decision from it: `isUseExternalStorage` reads `useSD` with a default of `"1"`. The retention period is the same kind of installation choice, so I read it from the same object, with a default that preserves today's period. A new constructor parameter would also work, but it would move the decision to the caller and give this one value a different route from `useSD`.

Zero needs care. The comment in `removeOldPhotos` says that zero keeps the current moment as the cutoff, so `removeOldPhotos(0)` treats every photo taken before now as old. Someone who writes `photoKeepDays=0` could easily mean "no limit", and passing that through would wipe the photos. I therefore let the constructor call `removeOldPhotos` only for a value above zero, and log that the cleanup is off otherwise. The method itself keeps its meaning for zero, because it is public and another caller may want exactly that behaviour. I add a KDoc comment to it that spells out the difference.

Negative values are the other trap. `removeOldPhotos` normalises the sign, so `-10` from the properties would work as 10 days and delete photos that the default keeps. In a setting described as a number of days to keep, a minus sign is more likely a mistake than a request, so I reject it. Text that is not a number gets the same treatment. In both cases the reader logs a warning with the offending value and returns 45. Falling back to the default is better than throwing, since an exception here would escape from the constructor over a typo in a setting.

Some values show the difference. With no property set, the present code passes -45 and the new code passes 45; the sign is normalised, so the cutoff is 45 days back in both. With `photoKeepDays=60`, a photo that is 50 days old is deleted today and survives afterwards. With `photoKeepDays=30`, a photo that is 40 days old survives today and is deleted afterwards. With `photoKeepDays=0`, the constructor deletes no photo at all.

The parsing has a few smaller edges. I trim the value first, because trailing spaces in a properties file stay part of the value and `"30 "` would otherwise fail to parse. An empty value does not parse, so it gives the warning and 45 days. A number too large for an `Int`, such as 99999999999, also fails to parse and ends at 45, which is shorter than its author wanted; the warning reports it, and `0` is the proper way to keep everything.

The setting is read once, during construction, so a changed value takes effect the next time a `FileManager` is created. It also only works if the properties are already filled when they reach the constructor. `useSD` depends on the same thing, so it probably holds, but the order in the application class still has to be checked. The file's header comment and the comment above the cleanup call both describe the removal, so they have to mention the setting as well.

A test should build the object with different properties and photos of known age. It should pin down that a missing property keeps a 40-day-old photo and deletes a 50-day-old one, and that 60 and 30 move that border as described. It should also check that `0` deletes nothing, and that `-10`, `abc` and an empty value all behave like 45. A direct call to `removeOldPhotos` with 45 and with -45 should still give the same result.

@@ -5,6 +5,8 @@
  * default), storage is mounted and the storage root is writable. Otherwise it is the app's
  * internal files directory. The settings and database files stay in internal storage in every
  * case.
+ * The photoKeepDays property sets how many days photos are kept (45 by default); "0" switches the
+ * removal on construction off.
  */
 package sk.calmetia.data
 
@@ -19,6 +21,14 @@
 import sk.calmetia.util.Logging
 
 class FileManager(val context: Context, val props: Properties) {
+
+    companion object {
+        /** Property with the number of days photos are kept; zero keeps them all. */
+        private const val PHOTO_KEEP_DAYS_PROPERTY = "photoKeepDays"
+
+        /** Used when the property is missing or its value is not valid. */
+        private const val DEFAULT_PHOTO_KEEP_DAYS = 45
+    }
 
     val TAG = javaClass.simpleName
     
@@ -75,12 +85,23 @@
         eventsFile = File(workDirectory, "events")
         
         // Both steps use dataDir, so they must follow its assignment; construction removes photos
-        // older than 45 days.
+        // older than the configured number of days. Zero must not reach removeOldPhotos, which
+        // would take it as "everything older than now".
         handleNoMediaFile(dataDir)
-        removeOldPhotos(-45)
+        val photoKeepDays = readPhotoKeepDays()
+        if (photoKeepDays > 0) {
+            removeOldPhotos(photoKeepDays)
+        } else {
+            Log.d(TAG, "Mazanie starych fotiek je vypnute")
+        }
 
     }
 
+    /**
+     * Deletes the photos in the data folder that are older than the given number of days. The
+     * photoKeepDays property is not consulted here, so zero does not mean "keep all" but removes
+     * every photo taken before now.
+     */
     fun removeOldPhotos(daysBack: Int) {
         val cal = Calendar.getInstance()
         // The sign is normalised, so 45 and -45 both move the cutoff 45 days back; zero keeps the
@@ -112,6 +133,26 @@
         return props.getProperty("useSD", "1") == "1" && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Returns the number of days photos are kept, zero meaning without limit. A value that is
+     * negative or not a whole number is logged and replaced by the default, so that a typo does
+     * not remove photos early.
+     */
+    private fun readPhotoKeepDays(): Int {
+        val value = props.getProperty(PHOTO_KEEP_DAYS_PROPERTY, DEFAULT_PHOTO_KEEP_DAYS.toString())
+        try {
+            val days = value.trim().toInt()
+            if (days >= 0) {
+                return days
+            }
+        } catch (ex: NumberFormatException) {
+            // reported below, together with negative values
+        }
+
+        Log.w(TAG, "Neplatna hodnota $PHOTO_KEEP_DAYS_PROPERTY: '$value', pouzije sa $DEFAULT_PHOTO_KEEP_DAYS")
+        return DEFAULT_PHOTO_KEEP_DAYS
+    }
+
     private fun handleNoMediaFile(dataDir: File) {
         // The .nomedia marker keeps Android's media scanner from indexing the photos in the data
         // folder; a failure to create it is ignored.
